The payment confirmation popup gives no diagnostics. If the dialog_success layout lacks one of the expected views, the constructor fails with a bare NullPointerException that names no view. If showSuccess runs while the activity is finishing or before its window is attached, showAtLocation fails with nothing saying why. Clicks report codes 1, 2 or 3 silently, so nobody can tell from the log which control was tapped, what paid was, or whether a listener was set. The popup should log these events and likely failure causes so problems can be traced. What it shows, which codes it reports and when it dismisses must stay exactly as they are.

The constructor inflates dialog_success and looks up eight views with findViewById. It then calls setOnClickListener on three of them. A lookup that returns null is only found out later. For the buttons and the close icon, that happens at the next line as a NullPointerException. For the text views and llLine, it happens first inside showSuccess. Neither trace says which view id was missing. After the lookups I want one error line that lists the ids that came back null, such as ll_line or btn_success_sure. The lines that follow stay the same, so a broken layout still fails where it fails today, but the log already names the cause. I leave out rlSuccessBg because it is an unused local.

showSuccess passes act.getWindow().getDecorView() straight to showAtLocation. Its own comment says the activity window must already be attached. Nothing checks or reports that when it is not true. I hold the decor view in a local and log a warning in two cases: when its getWindowToken() is null, and when act.isFinishing() is true. Both are the usual reasons a popup fails to show. I still call showAtLocation unconditionally, so any exception it throws today it still throws. I considered returning early in those cases instead. That would change behaviour callers may rely on, because a caller that expects the exception would no longer get it, so I keep the call and only add the warnings.

I also add a debug line at the start of showSuccess with the title, the amount and the paid flag. For text "红包" and amount "12.50", the screen still reads "12.50元" under the top text "确认支付". The log now adds "showSuccess title=红包 amount=12.50 paid=false". That is useful because the amount is joined to "元" unformatted, and a bad value from upstream is easy to miss.

onClick carries the most behaviour. On the confirm button the paid flag decides both the order and the code. When paid is false, the window is dismissed and then 3 is reported. When paid is true, 2 is reported and the window stays open. I compute the code once into a local from the same paid ? 2 : 3 expression, log it together with paid and whether the window stays open, and pass the same value to the listener. With paid false, a tap logs "confirm clicked, paid=false, reporting 3 after dismiss" and the listener still receives 3. With paid true, the log reads "reporting 2 with window open" and the listener receives 2.

The close icon and the cancel button share one branch that dismisses and reports 1. I keep the branch and log which of the two controls fired. After showSuccess the close icon is GONE, so in practice it should be the cancel button. Seeing "close icon" in the log would therefore show the popup was used without showSuccess switching it to the two-button form. Taps from any other view currently fall through silently. I add a final else that warns with the view id. That branch changes nothing else, because there was no action there before.

The listener is a plain field and is null until setListener runs. One presenter constructs the popup, calls showSuccess, and only then sets the listener, so there is a short window in which a tap would hit a null listener. I do not add a guard that swallows the tap. That would change what a caller observes, since today it throws. Instead, each branch logs an error naming the code that cannot be delivered, just before the call that will throw. The crash then comes with an explanation.

All of this uses android.util.Log, so the import goes next to the other android imports, with a single TAG constant of "SuccessPopup" in the class. Nothing public changes. The constructor signature, showSuccess, setListener and the SuccessListener codes all stay as they are, so the existing callers compile and behave unchanged. No comment becomes false. The comment about dismissal order still describes the confirm branch, because the dismiss-then-report order is untouched.

A test on a Robolectric-style activity should pin down three things. First, the listener still receives 3 with the window dismissed when paid is false, and 2 with the window showing when paid is true. Second, close and cancel both yield 1. Third, a layout missing btn_success_sure produces the error log listing that id before the NullPointerException.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
  */
 
 public class SuccessPopup extends PopupWindow implements View.OnClickListener {
+    private static final String TAG = "SuccessPopup";
     Activity act;
     TextView tvSuccessTop, tvSuccessTitle;
     TextView tvSuccessDetail;
@@ -64,15 +66,34 @@
         btnSureSuccess = (Button) frameSuccessPopupView.findViewById(R.id.btn_success_sure);
         btnCancelSuccess = (Button) frameSuccessPopupView.findViewById(R.id.btn_success_cancel);
         ivCloseSuccess = (ImageView) frameSuccessPopupView.findViewById(R.id.iv_close_success);
+        StringBuilder missing = new StringBuilder();
+        if (llLine == null) missing.append(" ll_line");
+        if (tvSuccessTitle == null) missing.append(" tv_success_title");
+        if (tvSuccessTop == null) missing.append(" tv_success_top");
+        if (tvSuccessDetail == null) missing.append(" tv_success_detail");
+        if (btnSureSuccess == null) missing.append(" btn_success_sure");
+        if (btnCancelSuccess == null) missing.append(" btn_success_cancel");
+        if (ivCloseSuccess == null) missing.append(" iv_close_success");
+        if (missing.length() > 0) {
+            Log.e(TAG, "dialog_success layout is missing views:" + missing);
+        }
         btnSureSuccess.setOnClickListener(this);
         ivCloseSuccess.setOnClickListener(this);
         btnCancelSuccess.setOnClickListener(this);
     }
 
     public void showSuccess(String text, String amount) {
+        Log.d(TAG, "showSuccess title=" + text + " amount=" + amount + " paid=" + paid);
+        if (act.isFinishing()) {
+            Log.w(TAG, "showSuccess called while the activity is finishing; showAtLocation may fail");
+        }
+        View decor = act.getWindow().getDecorView();
+        if (decor.getWindowToken() == null) {
+            Log.w(TAG, "showSuccess called before the decor view is attached; showAtLocation may fail");
+        }
         // The window is anchored to the activity's decor view, so the activity window must already
         // be attached.
-        successPopupWindow.showAtLocation(act.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        successPopupWindow.showAtLocation(decor, Gravity.CENTER, 0, 0);
         // Switches to the two-button form: the close icon is hidden and the cancel button and
         // divider are shown.
         ivCloseSuccess.setVisibility(View.GONE);
@@ -88,15 +109,26 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_success_sure) {
+            int code = paid ? 2 : 3;
+            Log.d(TAG, "confirm clicked, paid=" + paid + ", reporting " + code
+                    + (paid ? " with window open" : " after dismiss"));
+            if (listener == null)
+                Log.e(TAG, "no SuccessListener set; code " + code + " cannot be delivered");
             if (!paid)
                 successPopupWindow.dismiss();
             // Dismissal comes before the callback only when unpaid; when paid is set, the window
             // stays up for the listener to handle.
-            listener.onSuccessClick(paid ? 2 : 3);
+            listener.onSuccessClick(code);
         } else if (v.getId() == R.id.iv_close_success || v.getId() == R.id.btn_success_cancel) {
+            Log.d(TAG, (v.getId() == R.id.iv_close_success ? "close icon" : "cancel button")
+                    + " clicked, reporting 1 after dismiss");
+            if (listener == null)
+                Log.e(TAG, "no SuccessListener set; code 1 cannot be delivered");
             // The close icon and the cancel button both dismiss first and then report code 1.
             successPopupWindow.dismiss();
             listener.onSuccessClick(1);
+        } else {
+            Log.w(TAG, "onClick from unexpected view id " + v.getId());
         }
     }
 
